When a player submits real-name details and the result is still under review, the notice that opens only reacts to confirm. Cancelling it tells the game nothing, while cancelling the other waiting reminder ends the check with a result code. Let players back out of the under-review notice too, with that same code reported, so the game knows the check has ended.

Two reminders deal with a "waiting" verification. The branch in handleVerifyResult opens type 1002 with a callback that answers both buttons: cancel calls notifyMessageInternal with CODE_PLAYING_TIME_LIMIT, and confirm runs checkUserIdentification again. showUnderReviewDialog also builds type 1002, but its callback overrides only onConfirmClicked. Since that object compiles without onCancelClicked, the interface must supply a default for it, which is probably empty. So the real-name route leaves the player without a meaningful way to decline.

Take an identityVerifyState whose verifyState is "waiting". If it comes through handleVerifyResult and the player cancels, notifyMessageInternal receives CODE_PLAYING_TIME_LIMIT. If the same state comes from the real-name dialog and the player cancels, the callback in showUnderReviewDialog sends nothing. With the change, the second case also sends CODE_PLAYING_TIME_LIMIT. Confirm gives checkUserIdentification(gameActivity) on both routes, before and after. The gap matters beyond the missing message: the public entry point calls startupWithTapTap, and a check that never reports an end probably keeps a later startup from beginning. That link still has to be checked against the startup guard.

I could simply add a second override to showUnderReviewDialog, but then the same pair of answers would stand in two places, and two separate copies can come to differ. One private function that returns a HealthReminderCallback for the given activity keeps them together. I also consider sending the under-review case through showReminderDialog, and decide against it: showUnderReviewDialog shows its fragment on the activity it is handed and under its own "UnderReviewDialog" tag, and switching would alter how the notice is displayed when only its cancel answer is missing. I keep CODE_PLAYING_TIME_LIMIT even though the name fits a review poorly, because a separate code would make games handle two results for the same decision.

The visible difference for a game is that its callbacks can now probably receive this code after a cancel in the under-review notice, along with whatever notifyMessageInternal normally does for it, which may include a follow-up reminder. The dialog type, tag and isAdded check stay as they are. Each call to the function creates a fresh callback holding its own activity, just as the inline objects do, so nothing is shared between the two dialogs. The comment on showRealNameDialog says the notice offers only a confirm callback; that stops being true and has to be reworded.

A test should drive the real-name success listener with "waiting", trigger onCancelClicked on the resulting dialog and expect exactly one notification of CODE_PLAYING_TIME_LIMIT, with no new identification check. Triggering onConfirmClicked instead should start checkUserIdentification and send no cancel code. The same two assertions on the handleVerifyResult route pin down that the existing reminder keeps its answers. It is also worth confirming by hand that type 1002 shows its cancel button in both cases; I expect so, because the type is the same, but the dialog class decides that.

@@ -365,15 +365,8 @@
             "waiting" -> {
                 showReminderDialog(
                         remindType = 1002,
-                        reminderHealthCallback = object : HealthReminderCallback {
-                            override fun onCancelClicked() {
-                                notifyMessageInternal(TapComplianceCode.CODE_PLAYING_TIME_LIMIT)
-                            }
-
-                            override fun onConfirmClicked() {
-                                checkUserIdentification(gameActivity)
-                            }
-                        })
+                        reminderHealthCallback = createWaitingReminderCallback(gameActivity)
+                )
             }
             else -> goTapFastAuth(gameActivity)
         }
@@ -421,7 +414,8 @@
     }
 
     /**
-     * A "waiting" result here goes to showUnderReviewDialog, which offers only a confirm callback.
+     * A "waiting" result here goes to showUnderReviewDialog, whose confirm repeats the check and
+     * whose cancel ends the flow.
      * Every other state goes through handleVerifyResult. A failure reopens the authorization
      * dialog, so the user can move back and forth between the two dialogs.
      */
@@ -498,13 +492,26 @@
     internal fun showUnderReviewDialog(gameActivity: Activity) {
         val fragment = HealthReminderDialog.newInstance(
                 1002,
-                reminderHealthCallback = object : HealthReminderCallback {
-                    override fun onConfirmClicked() {
-                        checkUserIdentification(gameActivity)
-                    }
-        })
+                reminderHealthCallback = createWaitingReminderCallback(gameActivity)
+        )
         if (!fragment.isAdded) {
             fragment.show(gameActivity.fragmentManager, "UnderReviewDialog")
+        }
+    }
+
+    /**
+     * Shared by both "waiting" reminders, so they answer alike. Cancel ends the flow with
+     * CODE_PLAYING_TIME_LIMIT, and confirm re-runs checkUserIdentification.
+     */
+    private fun createWaitingReminderCallback(gameActivity: Activity): HealthReminderCallback {
+        return object : HealthReminderCallback {
+            override fun onCancelClicked() {
+                notifyMessageInternal(TapComplianceCode.CODE_PLAYING_TIME_LIMIT)
+            }
+
+            override fun onConfirmClicked() {
+                checkUserIdentification(gameActivity)
+            }
         }
     }
 
